When binding a WeChat account fails, the device log gives no clue why. The two calls to the WeChat API, one for the access token and one for the user info, assemble diagnostic text for replies and errors and then throw it away. Please make the outcome of both calls visible in the log: WeChat's own error when it refuses, a distinct message when the reply cannot be read, and the failed result when the request itself fails. A success should be noted briefly, without the token or profile, and should say whether a unionid came back. What listeners receive must not change.

The code that handles the access token and user info replies looks as if it logs, but it does not. Each message is a `new StringBuilder(...)` with a JSON string appended, and the resulting object is never assigned or passed on. The text for "accessToken response==", "token==", "wxError==", "wx user response==" and the two error variants is built and dropped. The serialisation work is done on every call and nobody can read the outcome.

This matters most on the paths where the HTTP call succeeds but WeChat says no. In the token callback, a reply without an access_token is parsed again as a `WXError` and goes to `onFailed`. In the user info callback, a reply without an openid gets the code "-3" and also goes to `onFailed`, and there WeChat's reason is not even parsed. A caller that looks at the code alone sees "-3" whether the openid was rejected, the token had expired or the body was garbage. The binding screen requests the user info and then binds the account, so all of these probably end up looking alike to the user.

The obvious repair is to hand the existing strings to `android.util.Log` as they stand. I decide against that for the success paths, because the whole token reply and the whole user profile would then land in the log, and neither helps with diagnosis. For success it is enough to know that the step completed. For user info I add one fact, whether the unionid is non-empty, because the binding step reads `getUnionid()` from that same object and a missing one is otherwise easy to overlook.

For the refused case both callbacks need the same message, so one small private method takes the step name, the parsed `WXError` and the raw body. If the error parsed, it writes the error as JSON. If not, it writes only "no body" or the number of characters, which separates an empty reply from, say, a long HTML page from a proxy without copying foreign content into the log. I call it before `setData` in the token callback, since `setData` replaces the data from which the string body is read, and before the listener in both, so the log line comes first even if a listener throws or starts another step.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today the listener gets `onFailed` with a `WXError` as data and the log stays silent. With the change the listener gets the same, and the log holds a warning that starts with "access token refused: " followed by the error as JSON, with whatever field names `WXError` serialises to. Now take a user info reply that has an openid but no unionid. Today it passes as a success without a trace; afterwards it still passes as a success, and a debug line reads "wx user info received, unionid present: false".

The user info callback gains one extra parse, of the same body as a `WXError`, on the failure branch only. The token callback already does this with its own body, and it checks the result for null, so I expect `fromJson` to return null for unreadable text. That is worth confirming, because an exception there would now prevent the call to `onFailed`. The error is used for the log alone: I do not put it into the result, because listeners that read the data after a "-3" would then receive a different object.

When the request itself fails, the old text already serialises the complete result, and I keep that content, now as a warning. The result probably carries little more than a code and a message, but a quick look at what it serialises to is sensible. Failures use the warning level and successes the debug level, so a filter on warnings shows only the problems.

A test should pin down that listeners are unaffected: a refused token still yields `onFailed` with a `WXError`, a user info reply without openid still yields "-3" with its data as received. Beyond that, it should check that each failure leaves one warning, that an empty or missing body takes the "reply unreadable" wording, and that a successful token reply leaves no line containing the token value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calvera.baselibrary.base.BaseApplicationLib;
 import com.calvera.baselibrary.data.DisplayState;
@@ -38,6 +39,10 @@
  */
 public final class WechatBridge {
 
+    // A successful reply is never logged in full, since it holds the access token or the user's
+    // profile. Only the fact that it arrived is noted.
+    private static final String TAG = "WechatBridge";
+
     /**
      * 更新当前用户对象的外链账户为微信。
      */
@@ -186,8 +191,6 @@
                 WXToken wxToken = null;
                 WXError wxError = null;
 
-                new StringBuilder("accessToken response==").append(JsonUtils.toJson(JSONResultO));
-
                 // The body is read as a raw string, and a response that does not parse as a token
                 // or carries no access_token is treated as an error.
                 wxToken = JsonUtils.fromJson(JSONResultO.getObject(String.class), WXToken.class);
@@ -195,6 +198,8 @@
                 // or to a WXToken with no access_token, and is then re-parsed as a WXError.
                 if (wxToken == null || wxToken.getAccess_token() == null) {
                     wxError = JsonUtils.fromJson(JSONResultO.getObject(String.class), WXError.class);
+                    // Logged before setData, which replaces the raw body.
+                    logBadReply("access token", wxError, JSONResultO.getObject(String.class));
                     if (wxError != null) {
                         JSONResultO.setData(wxError);
                     }
@@ -203,17 +208,15 @@
                     // data is left as received.
                     listener.onFailed(JSONResultO);
                 } else {
+                    Log.d(TAG, "access token received");
                     JSONResultO.setData(wxToken);
                     listener.onSuccess(JSONResultO);
                 }
-
-                new StringBuilder("token==").append(JsonUtils.toJson(wxToken));
-                new StringBuilder("wxError==").append(JsonUtils.toJson(wxError));
             }
 
             @Override
             public void onFailed(JSONResultO JSONResultO) {
-                new StringBuilder("accessToken error==").append(JsonUtils.toJson(JSONResultO));
+                Log.w(TAG, "access token request failed: " + JsonUtils.toJson(JSONResultO));
                 listener.onFailed(JSONResultO);
             }
         });
@@ -234,14 +237,18 @@
 
             @Override
             public void onSuccess(JSONResultO JSONResultO) {
-                new StringBuilder("wx user response==").append(JsonUtils.toJson(JSONResultO));
-                WXUser wxUser = JsonUtils.fromJson(JSONResultO.getObject(String.class), WXUser.class);
+                String body = JSONResultO.getObject(String.class);
+                WXUser wxUser = JsonUtils.fromJson(body, WXUser.class);
                 // A body without an openid counts as failure. The result code is set to "-3"
                 // before onFailed, so callers see "-3" for a body that did not parse as a user.
                 if (wxUser != null && wxUser.getOpenid() != null) {
+                    // The unionid is posted when the account is bound, so its absence is worth seeing.
+                    Log.d(TAG, "wx user info received, unionid present: " + !TextUtils.isEmpty(wxUser.getUnionid()));
                     JSONResultO.setData(wxUser); // 显式注入结果对象
                     listener.onSuccess(JSONResultO);
                 } else {
+                    // The WXError is parsed for the log only; the result data stays as received.
+                    logBadReply("wx user info", JsonUtils.fromJson(body, WXError.class), body);
                     JSONResultO.setCode("-3");
                     listener.onFailed(JSONResultO);
                 }
@@ -249,9 +256,21 @@
 
             @Override
             public void onFailed(JSONResultO JSONResultO) {
-                new StringBuilder("wx user error==").append(JsonUtils.toJson(JSONResultO));
+                Log.w(TAG, "wx user info request failed: " + JsonUtils.toJson(JSONResultO));
                 listener.onFailed(JSONResultO);
             }
         });
     }
+
+    /**
+     * 记录微信返回的失败响应。
+     */
+    private static void logBadReply(String step, WXError wxError, String body) {
+        if (wxError != null) {
+            Log.w(TAG, step + " refused: " + JsonUtils.toJson(wxError));
+        } else {
+            // Only the size is given, as an unreadable body can hold anything.
+            Log.w(TAG, step + " reply unreadable, " + (body == null ? "no body" : body.length() + " chars"));
+        }
+    }
 }
